Once a variable has been put, getVariableMap hands out the object's own cached map. Edits a caller makes to that map change later reads but not the stored variable JSON, so the two forms disagree. The edits then slip into the JSON at the next put, or vanish after setVariable. Reads should never be able to change the object, whether or not a put has happened.

The object keeps its variables twice: as the JSON string variable and as the cached variableMap. putVariable is meant to keep the two in step by re-serializing on every put. getVariableMap breaks that. While no map is cached, it parses variable afresh, so a caller's edits to the result are harmlessly lost. Once putVariable has cached a map, getVariableMap returns that same instance. A caller that treats the result as a plain lookup and changes it is then editing the cache itself. variable still holds the old JSON, getVariable reports the old values, and getVariableMap reports the new ones. The object behaves differently depending only on whether a put happened earlier.

An example shows the drift. Today, putVariable("a","1") followed by getVariableMap().put("b","2") leaves getVariableMap() at {a=1, b=2} while getVariable() is still {"a":"1"}. A later putVariable("c","3") then writes {"a":"1","b":"2","c":"3"}, so the unsanctioned b reaches the JSON only at that point. If setVariable runs instead, b disappears without a trace. With a copy handed out, the same steps leave getVariableMap() at {a=1}. After the later put, variable is {"a":"1","c":"3"}. Map and JSON agree at every step.

One fix would let the live map win by serializing getVariable from the cache. That changes what getVariable returns and makes reads depend on hidden mutation. I prefer the class's own rule, stated at the top: variables change only through putVariable and setVariable. getVariableMap should therefore return a map the caller owns in both states. The uncached branch already does this. The cached branch gets a copy. I copy into a LinkedHashMap so callers see entries in the same order the cached map iterates today. The cache may be the map Gson produced or the HashMap that putVariable creates, and a plain HashMap copy could reorder it. That needs a java.util.LinkedHashMap import. The method's comment must change, because it promises the same instance back after a put.

Edge cases stay as they are. With no cache and a null variable, the parse still yields null. putVariable keeps working unchanged. When the cache is empty it seeds itself from getVariableMap, which in that branch returns a freshly parsed map the object can own. Once the cache exists, putVariable works on the field directly and never goes through the copying branch. setVariable still clears the cache, so the next read parses the new JSON. Callers that only read the map see the same keys, values and order. Only a caller that relied on editing the cache through the getter would notice. That pattern is exactly the one the class warns against. The copy adds one allocation per read after a put, which is cheap for small variable maps.

A test should put ("a","1"), mutate the map from getVariableMap, and check three things. A second getVariableMap still gives {a=1}. getVariable still gives {"a":"1"}. After putting ("c","3"), the JSON holds exactly a and c. It should also check that two reads return distinct instances with equal contents, and that entries keep the cached map's iteration order after several puts.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,17 +126,18 @@
     }
 
     /**
-     * Until a map is cached, each call parses variable afresh and hands back a new map, so edits
-     * to it are lost, and a null variable gives null. Once putVariable has cached a map, that same
-     * instance comes back: edits to it show in later reads, but they do not reach variable until
-     * the next put.
+     * Always hands back a map the caller owns, so edits to it never reach this object; change
+     * variables through putVariable or setVariable. Until a map is cached, each call parses
+     * variable afresh, and a null variable gives null. Once putVariable has cached a map, a copy
+     * of it comes back in the same iteration order, so the result always matches variable.
      */
     @Override
     public Map<String, String> getVariableMap() {
         if (variableMap == null) {
             return new Gson().fromJson(variable, AppSettings.mapType);
         } else {
-            return variableMap;
+            // Copy so that a caller's edits cannot drift the cache away from the JSON form.
+            return new LinkedHashMap<>(variableMap);
         }
     }
 
